The card-info binding fails in unhelpful ways on bad input. Asking `inflate` to attach while passing no parent inflates the layout anyway and then dies with a bare NullPointerException inside `addView`. A layout whose root is not a ContentView fails with a generic cast error that never mentions the card info. If the id of a missing child cannot be resolved to a name, the lookup used to build the "Missing required view" message throws its own exception and hides the real problem. Each of these cases should fail early with a message that says what was wrong.

`inflate` always inflates with attachToRoot false and only afterwards, when `z` is true, calls `viewGroup.addView(inflate)`. When a caller passes `z` true with a null `viewGroup`, the layout is inflated without a parent and the failure comes from `addView` on null. The NullPointerException that results carries no message. Nothing inflated in that call is usable, and the counter `stateB` has already been stepped by then. The combination is simply invalid, so it should be refused before any work is done.

I check `z && viewGroup == null` as the very first statement of `inflate` and throw IllegalArgumentException with a message that names the card info layout. I put the check ahead of the counter arithmetic, so a rejected call leaves `stateA` and `stateB` untouched. Passing a null parent with `z` false keeps working as it does now, because inflating without a parent and not attaching is legitimate. The existing caller passes `this` and `true`, which is not affected.

`bind` casts the root straight to ContentView when both children are found. The comment there already notes that another root type makes the cast throw ClassCastException. Today's message would name the classes involved, but it never says that the card info root is at fault. I keep the exception type, since anything catching ClassCastException keeps working. Before constructing the CardInfo I test `view instanceof ContentView` and throw my own ClassCastException whose message says the card info root is not a ContentView and ends with `view.getClass().getName()`. I also update the comment to match. The check sits after both child lookups, so a layout that is also missing a child still reports the missing child first, as it does now.

The error path ends with `view.getResources().getResourceName(i)`. That call throws Resources.NotFoundException when the id has no entry in the view's resources. In that case the caller never sees "Missing required view with ID:". The error looks like a resource problem instead of a binding problem. I wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to "0x" followed by `Integer.toHexString(i)`. The NullPointerException with the same prefix is then thrown either way. Because `i` is still reused across the two lookups, the fallback still reports whichever id failed. This needs an import of android.content.res.Resources, which I add next to the other android imports.

I considered a single try/catch around the whole of `bind` that would rewrap any failure. I rejected it because it would also swallow the deliberate exceptions `bind` throws from its counter branches, and it would blur which condition failed. Three narrow checks, each at the point where its condition arises, keep every other outcome of the method the same.

Take a root that is a FrameLayout holding both children. Today `bind` throws the platform's ClassCastException from the cast. Afterwards it throws ClassCastException with the message "Card info root is not a ContentView: android.widget.FrameLayout". A second case is `inflate(inflater, null, true)`. Today the layout is inflated, `stateB` becomes `(stateA + 115) % 128`, and a message-less NullPointerException follows. Afterwards an IllegalArgumentException saying "Cannot attach card info layout to a null parent" is thrown, nothing is inflated, and neither counter moves.

The class header describes what `bind` and `inflate` throw, so I extend it to mention the hex-id fallback, the named root class and the rejected null-parent attach. The rest of that description stays accurate. Successful calls are unchanged: the same objects come back, the counters step the same way, and the existing message text for a missing child is kept whenever its name can be resolved.

A test should cover four cases. First, `inflate` with `z` true and a null parent throws IllegalArgumentException and leaves the counters alone. Second, with `z` false and a null parent it still binds. Third, a non-ContentView root yields a ClassCastException naming the root's class. Fourth, an unresolvable id for a missing child produces "Missing required view with ID: 0x…" rather than Resources.NotFoundException. A correctly built layout should still bind and return its root from `getView`.

@@ -2,11 +2,14 @@
  * Binds the card-info layout. inflate inflates it without attaching, optionally adds it to the
  * parent, then hands it to bind. bind looks up a SpacingView and an EnabledView by id and wraps
  * them with the root view, cast to ContentView. A missing child throws NullPointerException naming
- * the absent resource. getView and getContent return that root, and the static counters are shared
- * by every instance and call.
+ * the absent resource, or its hex id when the resources cannot name it. A root that is not a
+ * ContentView throws ClassCastException naming its class, and asking inflate to attach to a null
+ * parent throws IllegalArgumentException. getView and getContent return that root, and the static
+ * counters are shared by every instance and call.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,13 @@
 
     /**
      * Passing false to inflate lets the parent supply layout params without attaching the view.
-     * Attaching is left to the z check, so the view is added only once.
+     * Attaching is left to the z check, so the view is added only once. Asking to attach without a
+     * parent is rejected up front rather than failing inside addView after inflation.
      */
     public static CardInfo inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach card info layout to a null parent");
+        }
         int i = stateA + 115;
         stateB = i % 128;
         View inflate = layoutInflater.inflate(AppResources.Ids.cardInfoLayout, viewGroup, false);
@@ -75,8 +82,12 @@
             i = AppResources.ResourceIdsTable.cardInfoEnabled;
             EnabledView enabledView = (EnabledView) Views.findView(view, i);
             if (enabledView != null) {
-                // The bound root must itself be a ContentView; any other view type makes this cast
-                // throw ClassCastException.
+                // The bound root must itself be a ContentView; any other view type is reported as a
+                // ClassCastException that names the actual root class.
+                if (!(view instanceof ContentView)) {
+                    throw new ClassCastException("Card info root is not a ContentView: "
+                            .concat(view.getClass().getName()));
+                }
                 CardInfo cardInfo = new CardInfo((ContentView) view, spacingView, enabledView);
                 int i4 = stateB + 11;
                 stateA = i4 % 128;
@@ -87,7 +98,14 @@
                 return cardInfo;
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in this view's resources; report it numerically so the
+            // missing-view error is still the one that surfaces.
+            resourceName = "0x".concat(Integer.toHexString(i));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
